The vertical fader can only be worked properly by touch. With a keyboard, D-pad or remote, up and down do nothing to the level, while left and right change it, although the track runs bottom to top. Up and down should raise and lower the level by the bar's key increment, and plus, equals and minus should match them. Left and right should move the focus instead. Each press should reach the listener like a drag, with start and stop of tracking, so that fader levels can be set without touch.

The class describes itself as a SeekBar that is drawn and dragged vertically, with 0 at the bottom and max at the top. Its own input code, as far as trackTouch shows, turns the y coordinate of a MotionEvent into a value. There is no counterpart for keys, so key events go to the inherited SeekBar handling, which is written for a horizontal bar. There, left and right step the progress, and up and down are not used at all.

On a rotated bar that mapping is wrong in both directions. A user who presses up on a focused fader expects the level to rise, but the key is passed over and the focus probably moves elsewhere. A user who presses right to reach the next fader changes the level of the current one instead. EqualizerFragment builds its fader from this class, and an equalizer probably places several of them side by side, so left and right are the natural keys for moving between them.

I considered translating up into right and down into left and handing the result to super.onKeyDown. That is shorter, but the inherited code mirrors the direction in right-to-left layouts, which makes no sense for a vertical track. It also changes the progress without going through the public setter, and this class most likely relies on its own setter to place the thumb for the rotated size. I therefore compute the value in the class and assign progress, exactly as trackTouch does. Plus, equals and minus take the same route, because the inherited handling of them has the same two problems.

The assignment and the listener call in trackTouch belong together, so both kinds of input should share them. I move the two statements into changeByUser and keep the test against the current progress in the callers. A drag then behaves as it does today. The listener is also registered with the superclass, so assigning progress produces a report with fromUser false before the explicit one with fromUser true. Key steps now follow that same sequence. For plus, equals and minus this means one extra report with false compared with the inherited handling, which is acceptable because listeners already have to cope with it during a drag.

A listener may well save or apply the level only in onStopTrackingTouch, so a key step that sends only onProgressChanged could be lost. I treat a key press as one tracking gesture. The first step that really changes the value calls onStartTrackingTouch, repeats of a held key only report progress, and releasing the key calls onStopTrackingTouch. The keyTracking flag records whether such a gesture is open. If the focus leaves while a key is down, the key-up event may go to another view, so onFocusChanged closes the gesture as well.

The ends of the track need care. If up always returned true, a fader at max would trap the focus for D-pad users. If it always returned false there, holding up would raise the level to max and then throw the focus out of the fader. Returning keyTracking when the value cannot change solves both: a press that starts at the end is left to focus navigation, while a press that has already moved the level stays with the fader until release.

Take a max of 24, a progress of 12 and a keyProgressIncrement of 1. Today, up leaves the progress at 12, and right changes it to 13 in a left-to-right layout. With the new handling, up gives 13 between a start and a stop call, and right leaves 12 and returns false. At progress 0, a fresh press of down computes -1, which coerceIn turns back into 0, so onKeyDown returns false and the listener hears nothing.

A disabled bar keeps the superclass handling, and every key without a direction goes to super as well. Releasing a key closes an open gesture even if the bar has been disabled in the meantime, because onKeyUp does not look at isEnabled. The class comment has to mention keys too, since it speaks only of drags as the source of fromUser true.

A test should pin down the single steps in both directions, the clamping when the increment is larger than the remaining distance, and the false result for left and right. It should also hold a key over several repeats up to max and expect exactly one start and one stop call. A last case should take the focus away before the key-up event and still expect one stop call.

@@ -2,18 +2,24 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
  * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is max. It measures and
- * draws itself rotated by -90 degrees, so the track runs along its height. A drag reaches the
+ * draws itself rotated by -90 degrees, so the track runs along its height. The up and down keys
+ * step it, and left and right are left to move the focus. A drag or a key step reaches the
  * listener with fromUser true, as on a plain SeekBar; progress set from code reports false.
  */
 class VerticalSeekBar(context: Context) : SeekBar(context) {
 
     private var changeListener: OnSeekBarChangeListener? = null
+
+    // True from the first step of a key press until the key is released or the focus is lost.
+    private var keyTracking = false
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         super.setOnSeekBarChangeListener(l)
@@ -62,13 +68,56 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // Left and right are not taken, so that they move the focus to a neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return false
+        val direction = keyDirection(keyCode)
+        if (direction == 0) return super.onKeyDown(keyCode, event)
+        val value = (progress + direction * keyProgressIncrement).coerceIn(0, max)
+        // At either end a new press may move the focus away, but a held one may not.
+        if (value == progress) return keyTracking
+        if (!keyTracking) {
+            keyTracking = true
+            changeListener?.onStartTrackingTouch(this)
+        }
+        changeByUser(value)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key may now be released over another view.
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        changeListener?.onStopTrackingTouch(this)
+    }
+
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> -1
+        else -> 0
+    }
+
     private fun trackTouch(event: MotionEvent) {
         // The track's start padding lies at the bottom once rotated.
         val available = (height - paddingLeft - paddingRight).coerceAtLeast(1)
         val value = (max * (height - paddingLeft - event.y) / available).roundToInt().coerceIn(0, max)
-        if (value != progress) {
-            progress = value
-            changeListener?.onProgressChanged(this, value, true)
-        }
+        if (value != progress) changeByUser(value)
+    }
+
+    private fun changeByUser(value: Int) {
+        progress = value
+        changeListener?.onProgressChanged(this, value, true)
     }
 }
